The bottom button of the two-button toast only reports the tap and leaves the toast open, but the toast cannot then show what came of it. The texts and type are copied once when the toast is built, so a caller who wants to turn "Follow" into a confirmation, or switch to the warning look after a failure, has to dismiss it and build another.

Let callers change the message, small message, either button's text and the type of an existing toast, on screen or not. Toasts that nobody changes must look and behave as they do today.

The two buttons end differently. The right button reports to the callback and then dismisses, while the bottom button only reports, and its comment says that a caller who wants the toast closed must dismiss it. So the toast is meant to survive a bottom tap. What is missing is anything useful to do with it afterwards: the label still offers the action that has just been taken.

The cause is where the values live. The small message, the two button texts and the style sit in private fields, and the style is documented as taken from config.getType(). The only code that pushes them into the views is bindData, which is protected and, by the class comment, runs on each show. A caller holding the toast has no way to reach either the fields or the views.

I want one public method per value: updateMsg, updateSmallMsg, updateRightBtnText, updateBottomBtnText and updateType. The names follow the config getters, so someone who has filled in a config can guess them. Each one stores the new value in the field and refreshes the views from it. Because the field changes too, the next show binds the same content instead of falling back to the old text.

The alternative that the code suggests is to let callers mutate the config and bind again. I don't like it: the fields are copies, so bindData would have to read the config afresh, and a config shared between two toasts would then change both. Leaving the config alone keeps each toast's state its own. The comment on the first method says this, since someone may otherwise expect the config to follow.

I also consider a single method taking all the values at once. It would force a caller who only wants a new label to repeat the message and everything else, and passing null for "no change" would clash with null meaning "hide this view". Separate methods avoid that ambiguity. Two calls in a row on the main thread both finish before the next frame is drawn, so nobody sees the state between them.

The refresh itself needs some care, because bindData does two unrelated jobs: it sets texts and visibility, then switches on the style. A text change has no reason to touch the colours, and a type change has no reason to touch the texts. I split it into bindTexts and bindStyle, with bindData calling both in the same order as now. The text methods use the first half and updateType uses the second.

The text half is worth rewriting rather than just moving. Take a small message "a" and a bottom text "b". Today the first branch makes the small message VISIBLE and the button GONE, then the last branch makes the button VISIBLE and the small message GONE. The end state is right, but it is reached by undoing earlier work. That hardly matters while a toast is being prepared. On one already on screen, every text update would hide the button and bring it back, which could disturb a layout animation or an accessibility service.

So I decide first and write once. With "a" and "b", showBottom is true, the small message goes straight to GONE and the button gets its text and VISIBLE. With "a" and a null bottom text, showBottom is false, so the small message is shown and the button is GONE, just as today. With a blank small message and "b", only the button shows, again as today. The right button stays independent of both.

One small difference remains inside the views. Today a small message that loses to the button still has its text set before it is hidden. In the new form, a view that ends up hidden is not given text at all and keeps whatever it held before. Nothing on screen depends on that, because the helper always sets the text before making the view visible. The blank test itself is the same null check and StringUtils3.isBlank call, only written in one place.

The exclusion rule gives the new methods a useful flow. Suppose the toast opens with the bottom text "Follow" and no small message. In onBottomClick the caller passes null to updateBottomBtnText and "Following" to updateSmallMsg. After the first call the button is gone and the small message is still hidden for lack of text; after the second, the small message is visible. In the opposite order, the small message stays hidden until the button's text is cleared, and then it appears. Both orders end in the same state.

The type needs a decision for values outside 1, 2 and 3. The default branch does nothing today, and its comment says that the layout's colours and icon stay. Once the type can change, that is only true of a toast that has never had a scheme: going from 2 to 7 leaves the warning look in place. I keep the branch empty and correct the comment. Restoring the layout's colours would mean remembering them first, for a value that has no defined look anyway.

None of the methods shows or dismisses the toast. If the base class runs a display timer, which is probable, an update doesn't extend it, and I think that is the right default: a late update shouldn't keep a toast alive by accident. The methods touch views, so they belong on the main thread, and the comment says so. Updating from onRightClick works but achieves little, because the dismissal follows at once.

Other comments have to move with the code. The style field's comment names bindData as the place where the values are used and implies that they are fixed after construction; both would be wrong. The remark on the bottom button should point to the new possibility, since that is where a reader meets the question of what to do while the toast stays open. The class comment gets a sentence on updating too.

Tests should pin the visibility table first: small message and bottom text each blank or filled, with the button winning when both are filled, and the right button unaffected in all four cases. Then come the updates: both orders of the follow example, a null right text hiding that button, and a second bind after an update keeping the new values. For the type, going from 3 to 2 should give the warning look, and going from 2 to 7 should leave it there. A text update should leave colours and icon untouched.

@@ -4,7 +4,8 @@
  * config, sets up the click handlers and applies the height mode. On each show, bindData decides
  * which of the small message, right button and bottom button are visible, then applies one of
  * three colour schemes. The right button reports to the callback and then dismisses, the bottom
- * button only reports, and a tap elsewhere on the toast dismisses it.
+ * button only reports, and a tap elsewhere on the toast dismisses it. The update methods change the
+ * texts and the type of an existing toast, also while it is on screen.
  */
 package ui.toast;
 
@@ -27,8 +28,8 @@
     private CharSequence rightText;
     private CharSequence bottomText;
     /**
-     * Taken from config.getType(), not getStyle(); values 1, 2 and 3 select the colour schemes in
-     * bindData.
+     * Starts as config.getType(), not getStyle(), and changes with updateType; values 1, 2 and 3
+     * select the colour schemes in bindStyle.
      */
     private int style;
     private ImageView iconView;
@@ -66,7 +67,8 @@
         });
         bottomButton = contentView.findViewById(R.id.bottom_btn);
         bottomButton.setBackground(createButtonBackground(R.color.text_color_orange));
-        // Leaves the toast open; a caller that wants it closed must dismiss it from onBottomClick.
+        // Leaves the toast open; a caller can show the outcome through the update methods, or must
+        // dismiss the toast from onBottomClick to close it.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +90,50 @@
         adjustHeight();
     }
 
+    /**
+     * Like the other update methods, changes this toast in place, on screen or not, and must be
+     * called on the main thread. None of them shows or dismisses the toast. The new value also
+     * holds for later shows; the config keeps its own.
+     */
+    public void updateMsg(CharSequence msg) {
+        message = msg;
+        bindTexts();
+    }
+
+    /**
+     * A null or blank text hides the small message. It also stays hidden while the bottom button
+     * has text.
+     */
+    public void updateSmallMsg(CharSequence smallMsg) {
+        smallMessage = smallMsg;
+        bindTexts();
+    }
+
+    /**
+     * A null or blank text hides the right button.
+     */
+    public void updateRightBtnText(CharSequence text) {
+        rightText = text;
+        bindTexts();
+    }
+
+    /**
+     * A null or blank text hides the bottom button and lets the small message, if there is one,
+     * take its place.
+     */
+    public void updateBottomBtnText(CharSequence text) {
+        bottomText = text;
+        bindTexts();
+    }
+
+    /**
+     * 1: success, 2: warning, 3: normal. Any other value keeps the colours and icon now in place.
+     */
+    public void updateType(int type) {
+        style = type;
+        bindStyle();
+    }
+
     private GradientDrawable createButtonBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(activity.getResources().getColor(R.color.white));
@@ -116,36 +162,41 @@
     }
 
     /**
-     * The small message and the bottom button exclude each other. If both texts are non-blank, for
-     * example "a" and "b", the first branch hides the button and the third shows it again and
-     * hides the small message, so the button wins.
+     * Binds everything on each show; the update methods run only the half they need.
      */
     @Override
     protected void bindData() {
+        bindTexts();
+        bindStyle();
+    }
+
+    /**
+     * The small message and the bottom button exclude each other. If both texts are non-blank, for
+     * example "a" and "b", the button wins. Each view goes straight to its final visibility,
+     * because the toast may already be on screen.
+     */
+    private void bindTexts() {
         msgView.setText(message);
-        // A null or blank small message hides the view rather than showing empty text.
-        if (smallMessage != null && !StringUtils3.isBlank(smallMessage.toString())) {
-            smallMsgView.setVisibility(View.VISIBLE);
-            smallMsgView.setText(smallMessage);
-            bottomButton.setVisibility(View.GONE);
-        } else {
-            smallMsgView.setVisibility(View.GONE);
-        }
+        boolean showBottom = hasText(bottomText);
+        bindOptionalText(smallMsgView, smallMessage, !showBottom && hasText(smallMessage));
         // The right button is independent of the other two and shows whenever its text is
         // non-blank.
-        if (rightText != null && !StringUtils3.isBlank(rightText.toString())) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
+        bindOptionalText(rightButton, rightText, hasText(rightText));
+        bindOptionalText(bottomButton, bottomText, showBottom);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text, boolean visible) {
+        if (visible) {
+            view.setText(text);
         }
-        if (bottomText != null && !StringUtils3.isBlank(bottomText.toString())) {
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setText(bottomText);
-            smallMsgView.setVisibility(View.GONE);
-        } else {
-            bottomButton.setVisibility(View.GONE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && !StringUtils3.isBlank(text.toString());
+    }
+
+    private void bindStyle() {
         // 1: success, 2: warning, 3: normal
         switch (style) {
             // Warning scheme: white text and the warning icon on a red background.
@@ -168,7 +219,8 @@
                 iconView.setImageResource(R.drawable.toast_success_icon);
                 contentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_color_default));
                 break;
-            // Any other type leaves the colours and icon from the layout unchanged.
+            // Any other type leaves the current colours and icon unchanged: those from the layout,
+            // or those of the scheme applied last.
             default:
                 break;
         }
